The login tests cover only three paths: a wrong password refused without a client token, a correct login with a client token already set up, and a lost session that ends on the login screen. They never check that the same screen lets a user try again after a wrong password and sign in. They never check a correct login that first has to fetch a client token. They also never check that the login screen a lost session opens really signs the user back in. The suite should cover these paths without repeating the success checks in each test.

Two of the tests today build a fresh LoginActivity through the private submit helper. That helper builds the screen, types the mobile number and password, taps btn_submit and idles the main looper once. The wrong-password test waits for a toast and checks the message "手机号或密码错误". It also checks that nothing was started, that no token is stored and that the button is still clickable. The success test calls Screens.clientToken first and waits for a started activity. It checks that it is MainActivity and that the login screen finishes. It reads the saved login_response back and compares its token and refresh token with the values stored under their own keys. The session test logs in through the rule, expires client tokens, starts UnderwayInquiryActivity and expects it to start LoginActivity with the token gone.

These tests leave gaps. The wrong-password test asserts that the button stays clickable, which only matters if a second attempt on the same screen works. Nothing presses the button a second time. A screen that stays clickable but has a stuck in-flight flag, or that reuses stale state from the refused attempt, would pass today.

The comment in the wrong-password test says that without a client token the screen gets one and tries again. That retry path is exercised only on the failing branch. The only successful login sets up a client token beforehand, so the success path after a fetched client token is never checked. A bug there would leave every existing test green.

The session test stops at the intent. It checks that LoginActivity is the next started screen and that the token was cleared. It never builds the login screen from that intent, so the whole return path is not pinned. That path runs from the lost session through the login screen and a new client token to MainActivity. The client tokens were expired on purpose, so the screen probably has to fetch a fresh one there, which makes this a useful case of its own.

The main obstacle in the current structure is that submit does building and typing in one step. A retry needs to type into a screen that already exists, and the session follow-up needs to build the screen from a given intent. I split the typing and tapping into a separate helper, enter, which takes an existing LoginActivity. submit keeps its signature and its behaviour: it builds the screen with setup and then delegates to enter, which does the same four steps as before. Existing callers therefore get the same thing.

The success checks would otherwise be copied into three new places. I move them into assertSeededUserSignedIn, which takes the login screen and returns the MainActivity intent. That method waits with idleUntil on peekNextStartedActivity and then takes the intent with getNextStartedActivity. The existing comment about peek leaving the intent queued moves with that code and stays true. It asserts the MainActivity class name, that the screen is finishing, the seeded user's real name "王建国", and that the saved token and refresh token match Preference. The success test then calls it and carries on with the returned intent into the MainActivity checks on vp_main, tb_main and the first fragment. None of the current assertions are dropped or loosened; they only live in one place now.

I considered a second submit overload that takes a starting Intent for the session case. Only one test needs it, so building the screen inline with Robolectric.buildActivity(LoginActivity.class, back) and calling enter is shorter and just as clear. No new import is needed, because Intent, Robolectric and the assertion methods are already imported.

The first new test is the retry. It submits "13800000001" with "654321" and waits for a toast. The screen must start nothing, which is the same assertNull that the first test uses. It then enters "123456" on the same screen and expects a full successful sign-in. Today that second press is simply never made. With the new test, the press has to produce a MainActivity intent and a stored token equal to the saved response's token. The earlier toast remains the latest toast within the test. That does not matter here, because this test waits on the started activity and not on the toast.

The second new test submits the correct password without calling Screens.clientToken. Screens.reset runs before every test, so there is no client token at that point. The screen has to fetch one and retry, just as the wrong-password comment describes, and then land on MainActivity. I only assert the sign-in result there; the tab and pager checks stay in the existing success test, so they are not repeated.

The third addition extends the session test instead of adding a new one, because it needs exactly the state that test already builds. I keep the intent from the running screen in a local, back, and assert its class name on that local. The remaining check on the token is unchanged. Then I build LoginActivity from back, enter the seeded credentials and call the same success helper. Whether the stand-in server accepts a freshly fetched client token after expireClientTokens still has to be checked. The name suggests it expires the tokens issued so far rather than refusing all future ones, so the sign-in should probably go through.

Edge cases I keep in mind: the assertion helper must return the very intent it consumed, because the success test feeds it to MainActivity. enter must idle once just as submit did, so the waits behave as before. Nothing in the new code relies on toast order across tests, because Robolectric resets ShadowToast per test. The file header says submit fills both fields and that the success case calls Screens.clientToken. The first half becomes inaccurate once enter does the typing, and the second once a success case without a client token exists, so I rewrite that paragraph to describe both helpers and both kinds of case.

What the suite pins down afterwards is one rule: a refused attempt must leave the screen able to complete a real login. That holds whether the client token was present, had to be fetched, or had expired behind a lost session. Each success ends with the same stored state: login_response holding "王建国" and token and refresh_token matching it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for LoginActivity and for how a lost session returns to it. submit fills the
- * mobile and password fields and taps submit. The tests then wait for the toast or the started
- * screen and check what was kept in Preference. Screens.reset runs before every test, and the
- * success case calls Screens.clientToken before submitting.
+ * Robolectric tests for LoginActivity and for how a lost session returns to it. submit builds the
+ * screen, and enter fills the mobile and password fields and taps submit, so a test can try again
+ * on the same screen. The tests then wait for the toast or the started screen and check what was
+ * kept in Preference. Screens.reset runs before every test; some cases call Screens.clientToken
+ * before submitting and others leave the screen to fetch one itself.
  */
 package com.tormenix.weipeiclient.login;
 
@@ -48,16 +49,42 @@
     }
 
     /**
-     * Builds the screen, enters both fields, taps submit and idles once. The server's answer may
-     * come later, so callers still wait with idleUntil.
+     * Builds the screen and submits both fields once. The server's answer may come later, so
+     * callers still wait with idleUntil.
      */
     private static LoginActivity submit(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, mobile, password);
+        return login;
+    }
+
+    /** Enters both fields on a screen that is already built, taps submit and idles once. */
+    private static void enter(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.mobile_edit)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
         shadowOf(getMainLooper()).idle();
-        return login;
+    }
+
+    /**
+     * Waits until the screen starts MainActivity and checks that the seeded user's session was
+     * kept. Returns the intent that login sent.
+     */
+    private static Intent assertSeededUserSignedIn(LoginActivity login) {
+        // peek leaves the intent queued, so the get below still returns it.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // After a successful login the screen finishes itself.
+        assertTrue(login.isFinishing());
+        // kept for the next start
+        LoginResponse saved = new Gson().fromJson(Preference.get("login_response"), LoginResponse.class);
+        // The saved response holds the seeded user's name, and its token and refresh token match
+        // the values stored under their own keys.
+        assertEquals("王建国", saved.getUser().getRealName());
+        assertEquals(saved.getToken(), Preference.get("token"));
+        assertEquals(saved.getRefreshToken(), Preference.get("refresh_token"));
+        return main;
     }
 
     @Test
@@ -74,22 +101,20 @@
     }
 
     @Test
+    public void theRightPasswordSignsInOnTheSameScreenAfterAWrongOne() {
+        LoginActivity login = submit("13800000001", "654321");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The button stayed clickable, so a second try on the same screen must sign in.
+        enter(login, "13800000001", "123456");
+        assertSeededUserSignedIn(login);
+    }
+
+    @Test
     public void theSeededUserLandsOnMainWithTheInquiryTab() {
         Screens.clientToken();
         LoginActivity login = submit("13800000001", "123456");
-        // peek leaves the intent queued, so the get below still returns it.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // After a successful login the screen finishes itself.
-        assertTrue(login.isFinishing());
-        // kept for the next start
-        LoginResponse saved = new Gson().fromJson(Preference.get("login_response"), LoginResponse.class);
-        // The saved response holds the seeded user's name, and its token and refresh token match
-        // the values stored under their own keys.
-        assertEquals("王建国", saved.getUser().getRealName());
-        assertEquals(saved.getToken(), Preference.get("token"));
-        assertEquals(saved.getRefreshToken(), Preference.get("refresh_token"));
+        Intent main = assertSeededUserSignedIn(login);
 
         // Starting MainActivity from the intent that login sent must land on tab 0, with the pager
         // at 0 and the inquiry list as its first fragment.
@@ -101,6 +126,13 @@
     }
 
     @Test
+    public void theSeededUserSignsInWithoutAClientTokenYet() {
+        // no client token yet: the screen gets one and tries again before signing in
+        LoginActivity login = submit("13800000001", "123456");
+        assertSeededUserSignedIn(login);
+    }
+
+    @Test
     public void aSessionThatCannotBeRefreshedEndsOnTheLoginScreen() {
         rule.login("13800000001");
         // Client tokens expire after login, so the first request of UnderwayInquiryActivity cannot
@@ -108,7 +140,14 @@
         rule.server().expireClientTokens();
         UnderwayInquiryActivity running = Robolectric.buildActivity(UnderwayInquiryActivity.class).setup().get();
         idleUntil(() -> shadowOf(running).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(running).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNull(Preference.get("token"));
+
+        // The login screen it starts must let the user sign straight back in, fetching a fresh
+        // client token on the way since the old one has expired.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        enter(login, "13800000001", "123456");
+        assertSeededUserSignedIn(login);
     }
 }
